The recorded view calls in the presenter tests are hard to read when something fails. A navigation entry does not say which intent was sent, and a result entry is two bare numbers separated by a slash. The opening comment promises that every test checks the exact sequence of calls, yet the navigation and result tests mostly look at the newest entry or a count, so a repeated earlier delivery can slip through. Entries should say what they carry, those two tests should check every navigation and result in order, and the comment should be accurate. No existing check may become weaker.

The recording view is the only witness the navigation and result tests have, and its wording decides how useful a failure is. Today `navigateTo` logs `"navigate root=" + replaceAsRoot`, which leaves out the intent, and `showResult` logs the title id and the message id joined by a slash. Someone reading a failed assertion has to go back to the recorder to learn which number is which, and cannot tell from the log which intent an entry belongs to.

The wording also hides weak spots in the assertions. The navigation test counts the entries that start with "navigate" after two resumes, checks that one of them is `navigate root=true`, and then sends a second intent while resumed. After that it looks only at the kept intent and the last entry. A presenter that sent the old pending intent again just before the new one would leave `navigated` pointing at the new intent and `navigate root=false` at the end of the log, so the test would pass.

The result test has a similar gap. It dispatches 11 and 22, pauses, dispatches 33 and 44, and resumes. The check after the resume reads the newest entry only, and the size is captured after that point. If the resume showed 11 and 22 a second time and then 33 and 44, the last entry would still be `result 33/44`, the captured size would include the repeat, and the second resume would add nothing. A double delivery is exactly what a test about showing a result once ought to catch.

The opening comment makes this worse, because it says each test checks the exact sequence of calls. That is not true of the assertions described above. I want it to describe the entries honestly and to claim an ordered comparison only for the navigation, result and state tests. The tests of saved operation ids are about values, so the old sentence was never a good fit for them either.

For the wording, I put the intent's action into the navigation entry and label both ids in the result entry. With `au.test.NEXT` and `true`, the log holds `navigate root=true` today and will hold `navigate au.test.NEXT root=true`. With 33 and 44, it holds `result 33/44` today and will hold `result title=33 message=44`. If the presenter ever swapped the two ids, the failure would read `title=44 message=33`, which explains itself.

I considered logging the intent's own string form, but that would tie the expected text to a platform format the tests do not care about. The action is what the tests themselves choose, so it is the stable part. It does not replace the identity check: two different intents can share an action, so `assertSame` on `navigated` stays for both `next` and `other`. An intent with no action would simply be logged with the word null, which is harmless in a recorder.

For the assertions, I compare the navigation entries as a list, and likewise the result entries, instead of comparing the whole log. The whole log may hold other calls such as `update`, and when those arrive is not what these two tests are about. Picking out one kind in its original order pins the number, order and content of the deliveries without freezing unrelated behaviour. The kind is the first word of an entry, compared as a whole word, so it also works for an entry like `paused` that has nothing after it.

A list also improves the failure text. If the pending navigation went out twice, the count check today would report that 1 was expected and 2 was found. The list comparison will show `navigate au.test.NEXT root=true` twice, next to the single expected entry. In the repeated result case, today's lines pass, while the new ones will find three result entries where two are expected.

Nothing already checked should be lost. The newest-entry checks still matter, because they show that `paused` comes after the first result and that the held result is the last thing the resume does, so I keep them and read the newest entry through one small accessor. The check that a second resume adds no call of any kind becomes a comparison with a copy of the whole log. That is at least as strict as comparing sizes, and it will name the extra call. It has to be a copy, since keeping a reference to the live list would compare the list with itself.

One more check belongs in the paused phase of the result test: only the first result may be in the log at that moment. Once the count and the contains check give way to a list comparison, the static import of `assertTrue` has no use here and should go with them. The change stays inside the test code, so the presenter's behaviour is untouched, and I expect a presenter that delivers each request once to satisfy the sharper checks.

@@ -3,15 +3,16 @@
  * and authenticated states that log each call into lists. setUp creates the presenter, and the
  * tests then pause and resume it. Navigation and results asked for while paused must be held and
  * delivered once on the next resume. Other tests save and restore its operation ids and reattach
- * it to swap authenticated states. Assertions read the logs in order, so each test checks the
- * exact sequence of calls.
+ * it to swap authenticated states. Log entries are worded to be read in a failure message: a
+ * navigation names the action of its intent, and a result labels its title and message ids. The
+ * navigation, result and state tests compare those entries as lists, so a call that is missing,
+ * repeated or out of order shows up by name.
  */
 package au.com.norrafen.mobile.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -56,10 +57,31 @@
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public void onPresenterPaused() { calls.add("paused"); }
         @Override public void updateView() { calls.add("update"); }
-        @Override public void showResult(int titleResId, int messageResId) { calls.add("result " + titleResId + "/" + messageResId); }
+        @Override public void showResult(int titleResId, int messageResId) {
+            calls.add("result title=" + titleResId + " message=" + messageResId);
+        }
         @Override public void navigateTo(Intent intent, boolean replaceAsRoot) {
             navigated = intent;
-            calls.add("navigate root=" + replaceAsRoot);
+            calls.add("navigate " + intent.getAction() + " root=" + replaceAsRoot);
+        }
+
+        /**
+         * Picks out the entries of one kind, in the order they were logged. The kind is the first
+         * word of an entry.
+         */
+        List<String> callsOf(String kind) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.split(" ")[0].equals(kind)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** The newest entry, whatever its kind. */
+        String lastCall() {
+            return calls.get(calls.size() - 1);
         }
     }
 
@@ -129,34 +151,42 @@
         presenter.onResume();
 
         assertSame(next, view.navigated);
-        assertEquals(1, view.calls.stream().filter(c -> c.startsWith("navigate")).count());
-        assertTrue(view.calls.contains("navigate root=true"));
+        assertEquals(List.of("navigate au.test.NEXT root=true"), view.callsOf("navigate"));
 
         Intent other = new Intent("au.test.OTHER");
         // While resumed, the one-argument form navigates at once and passes false for replacing
         // the root.
         presenter.navigateTo(other);
         assertSame(other, view.navigated);
-        assertEquals("navigate root=false", view.calls.get(view.calls.size() - 1));
+        assertEquals("navigate au.test.OTHER root=false", view.lastCall());
+        // The earlier navigation must not go out again along with the new one.
+        assertEquals(
+                List.of("navigate au.test.NEXT root=true", "navigate au.test.OTHER root=false"),
+                view.callsOf("navigate"));
     }
 
     @Test
     public void resultDispatchedWhilePausedIsShownOnceOnResume() {
         presenter.dispatchResult(11, 22);
-        assertEquals("result 11/22", view.calls.get(view.calls.size() - 1));
+        assertEquals("result title=11 message=22", view.lastCall());
 
         presenter.onPause();
         presenter.dispatchResult(33, 44);
         // onPause tells the view it paused and the new result is held back, so the last logged
         // call is still the pause.
-        assertEquals("paused", view.calls.get(view.calls.size() - 1));
-
-        presenter.onResume();
-        assertEquals("result 33/44", view.calls.get(view.calls.size() - 1));
-        int shown = view.calls.size();
+        assertEquals("paused", view.lastCall());
+        assertEquals(List.of("result title=11 message=22"), view.callsOf("result"));
+
+        presenter.onResume();
+        assertEquals("result title=33 message=44", view.lastCall());
+        // The resume delivers only the held result; the one already shown is not repeated.
+        assertEquals(
+                List.of("result title=11 message=22", "result title=33 message=44"),
+                view.callsOf("result"));
+        List<String> shown = new ArrayList<>(view.calls);
         // With nothing pending, a second resume adds no call of any kind to the view.
         presenter.onResume();
-        assertEquals(shown, view.calls.size());
+        assertEquals(shown, view.calls);
     }
 
     @Test
